The certificate choice survives a restart for only one backend. The last external domain URL and its alias are saved as a single pair, so picking a certificate for a second backend discards the saved choice for the first. After a restart, a user who switches back to the first backend is treated as having selected nothing and has to choose again.

Please remember the chosen certificate for every backend URL across restarts. Choices saved by the current version must keep working, including when the user next picks a certificate for another backend. The newest choice for a URL must always win.

The in-memory map aliasPerUrlPool holds one alias per external domain URL, but prefs hold only one URL and one alias, under SELECTED_LAST_PRIVATE_KEY_URL and SELECTED_LAST_PRIVATE_KEY_ALIAS. The picker callback overwrites both values on every choice. While the instance lives, the map hides this loss. After a restart the map is empty, and prepareLastKnownCertificateAlias can restore an alias only if the saved URL equals the current one.

Take two backends, URL A and URL B. The user picks "work" for A, then "home" for B, restarts the app and returns to A. Prefs now contain B and "home", so the comparison with domainUrl fails and nothing enters the map for A. Since get and isSelected look up the map after this restore step, A counts as unselected even though the user chose a certificate for it earlier. A user who works with both backends probably meets the system picker again after each such restart.

I want prefs to remember what the map remembers, without changing the meaning of the two existing keys. The pair stays as the record of the most recent choice, written exactly as it is now. In addition, just before the callback overwrites the pair, the alias being replaced is stored under a key made of a fixed prefix and its own URL. An alias that belongs to the same URL as the new choice is not kept, because the new choice makes it obsolete. Prefs access goes through the same getString and setString calls, so the module that constructs CertificateProviderImpl has no new dependency to supply.

The simpler alternative is to write every new choice straight to a key for its URL. That alone fails on data that already exists: if the saved pair is A and "work" with no separate entry for A, the next choice for B still destroys it. Saving the replaced pair covers that case without a separate migration step. Encoding the whole map into one string is also possible, but it needs a format with escaping for aliases and URLs, which is more machinery than one string per URL.

The order of reading matters. Suppose the user picks "work" for A, "home" for B and then "other" for A. The pair holds A and "other", the entry for B holds "home", and the entry for A still holds the outdated "work". The restore step therefore has to check the pair first and use the separate entry only when the pair does not match the URL. With that order A gives "other" and B gives "home". If the user then picks again for B, the entry for A is overwritten with "other", so it is correct again by the time it is needed.

In the first example, choosing "home" for B now stores "work" under the key for A before the pair changes. After the restart the pair does not match A, the separate entry returns "work", and the map gets A mapped to "work". For a URL that was never chosen, both lookups find nothing and the map stays without an entry. This relies on getString returning null for a missing key; the existing null check on the alias suggests that it does, but it should be confirmed for PrefsDelegate.

An alias remembered for a long time may refer to a certificate that has since been removed from the device. The saved pair can already go stale in the same way, so this is not a new state, only one that can now occur for more URLs. The new prefix differs from both existing key names before the URL is appended, so no URL can produce a key that collides with them.

Tests should use a fake PrefsDelegate shared by two provider instances to imitate a restart. They should pin that both A and B are restored, that "other" wins over the outdated "work", and that a pair already in prefs survives a first choice for another URL. One more case should check that choosing again for the same URL leaves no separate entry behind. The comments that describe what prefs hold also need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Lets the user pick a client certificate from the Android KeyChain for the current backend
  * external domain URL, and returns that certificate as URL-encoded PEM with the subject's CN and
  * email values. Selection launches in an IO scope and opens the system picker; its callback saves
- * the URL and alias to prefs and to an in-memory map. get and isSelected first restore the saved
- * alias from prefs, then look up the map by the current URL.
+ * the URL and alias to prefs and to an in-memory map, and keeps a replaced alias of another URL in
+ * prefs under a key of its own. get and isSelected first restore the saved alias from prefs, then
+ * look up the map by the current URL.
  */
 package ru.evlatix.vc.auth.sber.cert.impl.domain
 
@@ -48,8 +49,8 @@
     private val scope = CoroutineScope(coroutineDispatchers.io + handler)
 
     /**
-     * Maps each external domain URL to its chosen alias for the life of this instance, while prefs
-     * hold only the last URL/alias pair.
+     * Maps each external domain URL to its chosen alias for the life of this instance. Prefs hold
+     * the last URL/alias pair and, under one key per URL, the aliases of earlier URLs.
      */
     private val aliasPerUrlPool = ConcurrentHashMap<String, String>()
 
@@ -90,18 +91,40 @@
         activity.select()
     }
 
-    // Restores the last selected alias from prefs when it was saved for the current url.
+    // Restores the alias last selected for the current url from prefs.
     private fun prepareLastKnownCertificateAlias() {
         val domainUrl = backendResolverConfigProvider.config.externalDomainUrl
-        // Prefs are read only when the map lacks the URL, so an existing map entry wins; if prefs
-        // hold URL A and the current URL is B, nothing is restored.
+        // Prefs are read only when the map lacks the URL, so an existing map entry wins.
         if (!aliasPerUrlPool.containsKey(domainUrl)) {
-            val lastKnowPrivateKeyUrl = prefsDelegate.getString(SELECTED_LAST_PRIVATE_KEY_URL)
-            val lastKnownPrivateKeyAlias = prefsDelegate.getString(SELECTED_LAST_PRIVATE_KEY_ALIAS)
+            findSavedAlias(domainUrl)?.let { alias -> aliasPerUrlPool[domainUrl] = alias }
+        }
+    }
 
-            if (domainUrl == lastKnowPrivateKeyUrl && lastKnownPrivateKeyAlias != null) {
-                aliasPerUrlPool[domainUrl] = lastKnownPrivateKeyAlias
-            }
+    /**
+     * The last pair is the newest choice for its URL, so it wins over the alias kept under the
+     * URL's own key, which may be outdated.
+     */
+    private fun findSavedAlias(domainUrl: String): String? {
+        val lastKnowPrivateKeyUrl = prefsDelegate.getString(SELECTED_LAST_PRIVATE_KEY_URL)
+        val lastKnownPrivateKeyAlias = prefsDelegate.getString(SELECTED_LAST_PRIVATE_KEY_ALIAS)
+
+        return if (domainUrl == lastKnowPrivateKeyUrl && lastKnownPrivateKeyAlias != null) {
+            lastKnownPrivateKeyAlias
+        } else {
+            prefsDelegate.getString(SELECTED_EARLIER_PRIVATE_KEY_ALIAS_PREFIX + domainUrl)
+        }
+    }
+
+    /**
+     * Must run before a choice for [newUrl] overwrites the last pair. An alias of the same URL is
+     * not kept, because the new choice makes it obsolete.
+     */
+    private fun keepReplacedAlias(newUrl: String) {
+        val replacedUrl = prefsDelegate.getString(SELECTED_LAST_PRIVATE_KEY_URL)
+        val replacedAlias = prefsDelegate.getString(SELECTED_LAST_PRIVATE_KEY_ALIAS)
+
+        if (replacedUrl != null && replacedAlias != null && replacedUrl != newUrl) {
+            prefsDelegate.setString(SELECTED_EARLIER_PRIVATE_KEY_ALIAS_PREFIX + replacedUrl, replacedAlias)
         }
     }
 
@@ -115,6 +138,7 @@
                     // The URL is read again when the callback runs, so a config change meanwhile
                     // stores the alias under the new URL.
                     val domainUrl = backendResolverConfigProvider.config.externalDomainUrl
+                    keepReplacedAlias(domainUrl)
                     prefsDelegate.setString(SELECTED_LAST_PRIVATE_KEY_URL, domainUrl)
                     prefsDelegate.setString(SELECTED_LAST_PRIVATE_KEY_ALIAS, alias)
                     aliasPerUrlPool[domainUrl] = alias
@@ -156,5 +180,6 @@
         private const val EXTRACT_CERTIFICATE_EMAIL_FIELD = "EMAILADDRESS"
         private const val SELECTED_LAST_PRIVATE_KEY_ALIAS = "selected_last_private_key_alias"
         private const val SELECTED_LAST_PRIVATE_KEY_URL = "selected_last_private_key_url"
+        private const val SELECTED_EARLIER_PRIVATE_KEY_ALIAS_PREFIX = "selected_earlier_private_key_alias_"
     }
 }
